The three snapmirror destination counts can only be set and read one at a time. Anyone who wants a figure for several aggregates, or for all kinds together, has to do the arithmetic by hand, taking care of counts that are not set and of sums too big for an Integer.

Let an instance act as a running tally: further destinations of one kind, or all counts of another instance, can be added to it in place, and a total over the kinds can be read. Unset must stay distinct from zero, and a sum outside the declared range must be refused, leaving the counts untouched.

The class holds three nullable Integer counts, one each for the dp, ls and mv kinds, and each is reached through a setter, a getter and a with-method. That is enough to carry one aggregate's numbers, but nothing adds the counts to each other or to the counts of a second instance. As soon as somebody wants to know how many destinations there are in all, the work moves out of the class and into the caller.

That work is easy to get wrong. The field comment says that null means the count was not set, which differs from zero. A caller who writes a plain sum of the three values gets a NullPointerException from unboxing as soon as one kind is unset. A caller who replaces null with zero avoids that, but then can no longer tell "none" from "not known". The rule belongs to this type, so the arithmetic that respects it should live here too.

The second trap is size. Each count may be as large as 2^31-1, which is exactly Integer.MAX_VALUE, so there is no headroom at all for adding in int. Two legal counts can give a sum that wraps to a negative number without any sign of trouble. The total over three kinds can reach 6442450941, which only a long can hold.

I want two ways of adding. One takes a single kind and a number, which suits code that walks through relationships and counts them one after another. The other takes a whole instance and adds all three kinds, which suits a loop over aggregates. AggrAttributes has a getter that hands out an instance of this type, so such a loop has its input ready. Both return this, in keeping with the with-methods.

I considered a method that leaves both operands alone and returns a fresh sum. It is tidy for a pair, but awkward for counting step by step, and the class is already mutable with chained methods. Adding in place fits better. The price is that the receiver's hash code can change, since hashCode is built from the three counts, but the setters already have that effect. Whoever wants to keep the source numbers intact starts the tally from an empty instance.

The null rule for addition follows from the field comment. Adding null changes nothing, and adding a number to an unset count gives that number. So a count in a tally stays null only while nobody has supplied a figure for it. The stricter reading, where one unknown makes the result unknown, would make an empty starting instance useless, because every count in it would remain null for ever.

Take a tally with dp 2, ls unset and mv 1, and another instance with dp 3 and the other two unset. Today the caller has to fetch six values and check each for null to reach the right answer. With addSnapmirrorDestinations the tally becomes dp 5, ls still null and mv 1, and totalSnapmirrorDestinations gives 6. If ls had been supplied as zero, it would become 0 instead of staying null, and the total would still be 6.

For the limits, take dp at 2147483647 and add 1. In int arithmetic that yields -2147483648, and the present setter would store it unchanged, because its range is declared only by the annotation. The new helper adds in long, sees 2147483648, and throws an ArithmeticException that carries this value. The same check refuses a result below zero, so adding -1 to an unset count fails, while adding -1 to a count of 4 gives 3 and serves to take one destination off again.

I leave the setters and with-methods as lenient as they are. They are the path by which values probably arrive from a server reply, and turning an odd number into an exception there could break the reading of a whole response. Whether that path tolerates exceptions would have to be checked first. The comment in the dp setter speaks about the missing check, so I extend it to say that the add-methods do check their sums.

Adding a whole instance must not stop halfway. If dp were written first and ls then ran out of range, the tally would hold a mixture that matches no set of aggregates. I therefore work out all three sums in local variables and assign them only afterwards, so an exception leaves every count as it was. Adding an instance to itself is harmless too: each count that is set is simply doubled. A null argument is treated as nothing to add, since an aggregate may well come without this part.

The total returns a Long rather than a long, so that it can be null when no kind is set at all. When some kinds are set and others are not, it sums those that are, and its comment says so. java.util.Optional would be the other candidate, but the simple name Optional already stands for the annotation on the setters here, and the type uses null for unset everywhere else, so a nullable return is the consistent choice.

I do not give the total a get prefix. The API binding probably works from the Element annotations on the setters, but some other bean-style reader could take a getter for a property and emit a field that the aggr-snapmirror-attributes type does not have. A plain method name avoids that question. No field is added either, so the stored state, and with it what equals and hashCode work on, remains the three counts.

Tests should pin down the null rule in its four combinations, the example above with its total of 6, and a total of null for an empty instance. They should check that 2147483647 in all three kinds gives 6442450941. Most valuable is the failing case: a tally with dp 1 and ls 2147483647, to which an instance with dp 1 and ls 1 is added, must throw and still have dp 1 afterwards. A null instance and a sum of exactly 2147483647 should both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores three optional counts under the aggr-snapmirror-attributes type, one each for the dp, ls
  * and mv kinds. Each count is exposed through an annotated setter, a getter and a with-method that
- * returns the same instance. equals and hashCode use all three counts in one fixed order, so two
+ * returns the same instance. Add-methods tally further destinations, one kind at a time or a whole
+ * instance at once, and a total spans the kinds.
+ * equals and hashCode use all three counts in one fixed order, so two
  * instances with matching counts, including matching nulls, are equal and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
@@ -18,7 +20,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Number of snapmirror destinations of each kind this aggregate has.
+ * Number of snapmirror destinations of each kind this aggregate has. An instance can also serve as
+ * a running tally over several aggregates.
  */
 @Typedef("aggr-snapmirror-attributes")
 public class AggrSnapmirrorAttributes implements Serializable {
@@ -27,7 +30,8 @@
 
 	/**
 	 * Integer suffices because the declared upper bound 2^31-1 equals Integer.MAX_VALUE; null here
-	 * means the count was not set, which differs from zero.
+	 * means the count was not set, which differs from zero. Tallying keeps that difference: an
+	 * unset count stays null until a number is added to it.
 	 */
 	private Integer dpSnapmirrorDestinations;
 	private Integer lsSnapmirrorDestinations;
@@ -39,7 +43,7 @@
 	@Range(min = "0", max = "2^31-1")
 	public void setDpSnapmirrorDestinations(Integer dpSnapmirrorDestinations) {
 		// The range 0 to 2^31-1 is declared only by the annotation; this setter stores a negative
-		// value unchanged.
+		// value unchanged. The add-methods do check each sum against that range.
 		this.dpSnapmirrorDestinations = dpSnapmirrorDestinations;
 	}
 
@@ -55,6 +59,15 @@
 	public AggrSnapmirrorAttributes withDpSnapmirrorDestinations(
 			Integer dpSnapmirrorDestinations) {
 		this.dpSnapmirrorDestinations = dpSnapmirrorDestinations;
+		return this;
+	}
+
+	/**
+	 * Adds to the dp count and returns this. Null adds nothing, and an unset count takes the given
+	 * number. Throws ArithmeticException, leaving the count as it was, if the sum is out of range.
+	 */
+	public AggrSnapmirrorAttributes addDpSnapmirrorDestinations(Integer count) {
+		this.dpSnapmirrorDestinations = addCounts(this.dpSnapmirrorDestinations, count);
 		return this;
 	}
 
@@ -76,6 +89,12 @@
 		return this;
 	}
 
+	/** Adds to the ls count by the same rules as addDpSnapmirrorDestinations. */
+	public AggrSnapmirrorAttributes addLsSnapmirrorDestinations(Integer count) {
+		this.lsSnapmirrorDestinations = addCounts(this.lsSnapmirrorDestinations, count);
+		return this;
+	}
+
 	@Element("mv-snapmirror-destinations")
 	@Type("integer")
 	@Optional
@@ -92,6 +111,44 @@
 			Integer mvSnapmirrorDestinations) {
 		this.mvSnapmirrorDestinations = mvSnapmirrorDestinations;
 		return this;
+	}
+
+	/** Adds to the mv count by the same rules as addDpSnapmirrorDestinations. */
+	public AggrSnapmirrorAttributes addMvSnapmirrorDestinations(Integer count) {
+		this.mvSnapmirrorDestinations = addCounts(this.mvSnapmirrorDestinations, count);
+		return this;
+	}
+
+	/**
+	 * Adds all three counts of other to this instance and returns this; a null other adds nothing.
+	 */
+	public AggrSnapmirrorAttributes addSnapmirrorDestinations(AggrSnapmirrorAttributes other) {
+		if (other == null) {
+			return this;
+		}
+		// All sums are worked out before any is stored, so a sum out of range changes no count.
+		Integer dp = addCounts(dpSnapmirrorDestinations, other.dpSnapmirrorDestinations);
+		Integer ls = addCounts(lsSnapmirrorDestinations, other.lsSnapmirrorDestinations);
+		Integer mv = addCounts(mvSnapmirrorDestinations, other.mvSnapmirrorDestinations);
+		this.dpSnapmirrorDestinations = dp;
+		this.lsSnapmirrorDestinations = ls;
+		this.mvSnapmirrorDestinations = mv;
+		return this;
+	}
+
+	/**
+	 * Returns the sum of those counts that are set, or null if none is. It is a Long because three
+	 * counts together can exceed Integer.MAX_VALUE.
+	 */
+	public Long totalSnapmirrorDestinations() {
+		Long total = null;
+		for (Integer count : new Integer[] {dpSnapmirrorDestinations,
+				lsSnapmirrorDestinations, mvSnapmirrorDestinations}) {
+			if (count != null) {
+				total = (total == null ? 0L : total.longValue()) + count.longValue();
+			}
+		}
+		return total;
 	}
 
 	public boolean equals(Object obj) {
@@ -118,4 +175,19 @@
 				.append(lsSnapmirrorDestinations)
 				.append(mvSnapmirrorDestinations).toHashCode();
 	}
+
+	/**
+	 * Adds two counts, where null means not set. The sum is taken in long so that leaving the
+	 * declared range is noticed instead of wrapping round.
+	 */
+	private static Integer addCounts(Integer current, Integer added) {
+		if (added == null) {
+			return current;
+		}
+		long sum = (current == null ? 0L : current.longValue()) + added.longValue();
+		if (sum < 0 || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("snapmirror destination count out of range: " + sum);
+		}
+		return (int) sum;
+	}
 }
